The helper lines drawn in the simulator view do not stay inside the auxiliary bounding box. A line is always stretched from the box's left side to its right side, or from its bottom to its top, whichever suits its main direction. If the box is not square, a diagonal line runs far past the other pair of sides. A line that passes entirely outside the box is still drawn across the panel. The line should show only the stretch that lies inside the box, and nothing when it misses the box. Circles are not part of this.

For the two-point case, `draw` takes the vector from p to q and compares the magnitudes of dx and dy. If the line is "more horizontal" (|dx| >= |dy|), it sets x0 and x1 to `bb.getLeft()` and `bb.getRight()` and solves for y at those x values. Otherwise it sets y0 and y1 to `bb.getDown()` and `bb.getUp()` and solves for x. The endpoints are then scaled and offset into pixels. The comment says exactly this: the line is cut at the box sides it crosses along its main direction.

The problem is that the main direction only says which pair of sides the line would reach first in a square box. In a box that is wider than tall, a slope-one line reaches the top well before it reaches the right side. The present code ignores the other pair of sides completely. So the drawn segment leaves the box through the top or bottom and continues until x reaches the far side. The same logic also means a line that never enters the box is drawn anyway. Its y values at left and right are simply outside the vertical range, and nothing checks that.

Two concrete cases show this. Take a box with left 0, right 10, down 0, up 2. First, take p = (0,0) and q = (1,1). Here |dx| = |dy|, so the first branch runs and gives (0,0) to (10,10), which ends eight units above the box. Second, take p = (0,5) and q = (1,5). The first branch gives (0,5) to (10,5), a horizontal line three units above the box. It should not be drawn at all. With proper clipping, the first case becomes (0,0) to (2,2) and the second draws nothing.

The fix is to clip the infinite line against all four sides instead of two. I write the line as p + t·(dx, dy) and keep an interval of allowed t, starting at minus and plus infinity. Each axis narrows that interval to the t values where that coordinate lies between the two sides. If dx is nonzero, the two side crossings along x are (left − px)/dx and (right − px)/dx. The smaller one raises the lower bound and the larger one lowers the upper bound. If dx is zero, the coordinate never changes, so the axis either keeps the interval as it is (px is between the sides) or rules the line out (px is outside). The same applies to y with down and up. If the interval ends up empty, the line misses the box and `draw` returns before drawing anything. Otherwise the endpoints come from the two bounds of t.

The code suggests another route: keep the main-direction branch and then, in each branch, clamp the minor coordinate to the box and recompute the major one. That needs four special cases and still has to detect the miss separately. The parametric interval handles all of it the same way. It also handles axis-parallel lines without the dx == 0 guard that the present branch needs. I put the per-axis step in a small private static helper that narrows a two-element range array and reports whether anything is left. `draw` then calls it once for x and once for y, and the call for y is skipped when x has already emptied the range.

Edge cases follow from this. When p and q coincide, dx and dy are both zero and there is no direction. The present code returns without drawing in that case, and I keep that with an explicit early return before clipping. Without it, both axes would leave the interval infinite. When exactly one of dx, dy is zero, the other axis yields finite bounds, so the endpoints are always finite once the early return is in place. A line that only touches a corner gives equal bounds and is drawn as a single point, which is harmless. I take the min and max of each pair of sides rather than trusting that left ≤ right and down ≤ up. The t bounds come out right either way, and the zero-direction test needs ordered limits.

Nothing else in the method changes. The circle branch returns before any of this and is left alone. The conversion to pixels, the colour and the `drawLine` call stay as they are, and only the model-space endpoints feeding it are different. The signature of `draw` and both constructors are untouched, so the simulator panel's call and the script reader's construction of line and circle aids compile and behave as before. The difference is that lines now stay inside the auxiliary box. The method's doc comment says "A line spans the bounding box". I reword it to say that the line is drawn only where it runs inside the box, and the inline comment about main directions goes away with the branch it described.

A test should pin down both of the examples above against a non-square box: the diagonal ends at (2,2), not (10,10), and the horizontal line above the box produces no drawing call. It should also cover a vertical line (dx = 0) inside the box, which should run from down to up, and the same vertical line placed left of the box, which should draw nothing. Coincident p and q should still draw nothing. A line that crosses the box through its left and right sides, such as p = (0,1) and q = (1,1), should give the same endpoints as today, (0,1) to (10,1). That confirms the case the old code already handled still comes out the same.

Recording the drawLine arguments through a stub `Graphics2D` would be the simplest way to check these. The scale and offsets can be 1 and 0 so that pixel values equal model values up to truncation.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Draws in pixels, model coordinate * scale + offset. A line spans the bounding box.
+     * Draws in pixels, model coordinate * scale + offset. A line is drawn only where it runs
+     * inside the bounding box, and not at all if it misses the box.
      */
     public void draw(Graphics2D g, GeometryAssig ga, ParametersAssig pa, int tX, int tY, double scale, BoundingBox bb)
     {
@@ -57,25 +58,37 @@
         PointXY q = ((PointAssig) ga.getAssig(m_q)).pointValue();
         double dx = q.getX() - p.getX();
         double dy = q.getY() - p.getY();
-        double x0, y0, x1, y1;
+        if (dx == 0 && dy == 0)
+            return;
 
-        // The line is cut at the box sides it crosses along its main direction.
-        if (Math.abs(dx) >= Math.abs(dy))
-        {
-            if (dx == 0)
-                return;
-            x0 = bb.getLeft();
-            x1 = bb.getRight();
-            y0 = p.getY() + (x0 - p.getX()) * dy / dx;
-            y1 = p.getY() + (x1 - p.getX()) * dy / dx;
-        }
-        else
-        {
-            y0 = bb.getDown();
-            y1 = bb.getUp();
-            x0 = p.getX() + (y0 - p.getY()) * dx / dy;
-            x1 = p.getX() + (y1 - p.getY()) * dx / dy;
-        }
+        // The line p + t * (q - p) is cut to the part of it that lies inside the box.
+        double[] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+        if (!clip(p.getX(), dx, bb.getLeft(), bb.getRight(), range)
+            || !clip(p.getY(), dy, bb.getDown(), bb.getUp(), range))
+            return;
+
+        double x0 = p.getX() + range[0] * dx;
+        double y0 = p.getY() + range[0] * dy;
+        double x1 = p.getX() + range[1] * dx;
+        double y1 = p.getY() + range[1] * dy;
         g.drawLine((int) (x0 * scale) + tX, (int) (y0 * scale) + tY, (int) (x1 * scale) + tX, (int) (y1 * scale) + tY);
     }
+
+    /**
+     * Narrows range to the parameters t for which start + t * dir lies between the sides a and b.
+     * Returns false if no such t is left.
+     */
+    private static boolean clip(double start, double dir, double a, double b, double[] range)
+    {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        if (dir == 0)
+            return start >= lo && start <= hi && range[0] <= range[1];
+
+        double t0 = (lo - start) / dir;
+        double t1 = (hi - start) / dir;
+        range[0] = Math.max(range[0], Math.min(t0, t1));
+        range[1] = Math.min(range[1], Math.max(t0, t1));
+        return range[0] <= range[1];
+    }
 }
